The state held by ComposableContent is hard to follow. Half of the values taken by the long constructor arrive under names such as str2, z2 or imageVector and are stored under others, so a comment has to explain the mapping, and only part of it. The lambda field is declared away from the other fields, and the header comment miscounts the captured arguments and ignores the lambda form. Each value should go by one name from construction to replay, with all state declared together and described correctly. Existing callers must compile and behave exactly as they do today.

ComposableContent mostly holds values: the long constructor stores them, and g later passes them to SecretUtils.a. With twenty-four values, several sharing a type, the only real risk is that two of them get crossed. A class like this should make such a slip easy to spot, and the present constructor makes it hard. Twelve of the assignments after the size one, and the size one itself, read from a parameter whose name says something different from the field, or nothing at all.

The worst case is the run in the middle. The label field comes from str, hint from str2, title from str3, visible from z and active from z2. Swapping str and str2 would compile without complaint and look just as plausible as the correct code. Others actively mislead: extra is filled from clickAction, fill from imageVector and border from imageVector2. The comment above the constructor tries to make up for this, but it lists only clickAction, the two image vectors and the three ints. It is silent about j, bool, z, z2 and the three strings.

The cure is to give each parameter the name of its field, so that every assignment reads as this.x = x and a crossed pair stands out at once. I take the field names as the fixed side, because the fields are public and other code may read them, while parameter names in Java are not part of what a caller compiles against. Going the other way, renaming fields to clickAction or imageVector, could break readers elsewhere and would still leave str and z without meaning. Once the names agree, the mapping comment has nothing left to say, and a single line stating the rule replaces it.

Field order has the same sort of wrinkle. The size field is declared first, although it is the third argument, after name and path. Moving it below path makes the declarations run in the same order as the parameters, so the two lists can be checked against each other from top to bottom. The move does not affect construction, since none of these fields has an initialiser whose order could matter. Only something that walks the fields reflectively in declaration order could notice, which is improbable for this class.

The lambda field belongs with the rest of the state as well. Today it is declared between the two constructors, and the comment that talks about key, block and tracked sits on the field rather than on the constructor that takes those three. Declaring lambda after depth fixes both things: the existing comment then falls directly on the constructor it describes. The field gets a short comment of its own, saying who sets it and what null means.

I consider making lambda final while moving it, and decide against it. The three-argument constructor delegates to the long one through this(...) and assigns lambda afterwards, which a final field does not allow. Getting there would take a further constructor carrying all twenty-four values plus the lambda, with both public constructors forwarding to it. That means another long positional list, which is the very thing I am trying to make less error-prone. It would also take away the ability to assign a public field, and I have no reason to do that here.

The header comment is wrong in two ways. It says twenty-three arguments, but counting from name to depth gives twenty-four. It also says that every call replays the stored values into SecretUtils.a, which does not hold for an instance built from a key and a block. The activities that set their content with this class use a numeric key as the first argument, so the form the header leaves out is the one in everyday use. The new text describes both forms and keeps the point that only the composer varies between replays.

In g, the locals P and P2 each exist for a single use and are named after the method that produces them, which tells a reader nothing. I put the two km0.P calls straight into the argument list, where their position after composer shows what they are. I also wrap that very long call in the way the other constructor already wraps its own. Take a width of 6, a height of 4 and a depth of 2. At present P is km0.P(7), P2 is km0.P(4), and depth goes through as 2. With the calls in place, SecretUtils.a receives km0.P(7), km0.P(4) and 2 in the same positions. A width of 7 still goes in as 7.

Evaluation order deserves a check, because inlining can shift it. Java evaluates arguments from left to right, so the call for width still runs before the one for height, and both finish before SecretUtils.a starts. What changes is that the stored fields are read before the two calls instead of after them, and since those fields are final, that makes no difference. The locals are declared int, and km0.P probably returns int itself. If it returned something narrower, the compiler would still widen it for an int parameter, but a build has to confirm that the same overload is chosen.

For callers, nothing moves: parameter types and their order are the same, so positional calls compile and bind as before. A useful test would build an instance with a distinct value in every slot, for example "label" as the fourteenth argument, "hint" as the fifteenth and "title" as the twenty-first, and assert that each public field holds its own. With all strings different and the three ints different, any crossed pair of those fails. A second check would confirm that the three-argument constructor leaves lambda non-null, while the long one leaves it null.

@@ -1,16 +1,17 @@
 /*
- * Captures twenty-three arguments once and replays them into SecretUtils.a each time g is called
- * with a Composer, returning Unit.INSTANCE. Every call passes the same stored values; only the
- * composer differs between calls.
+ * Content for a Composer, held in one of two forms. Built from a key and a block, g hands both of
+ * its arguments to the lambda and returns its result. Built from the twenty-four values below, g
+ * replays them into SecretUtils.a and returns Unit.INSTANCE; only the composer differs between
+ * those calls.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableContent implements st0 {
-    public final long size;
     public final String name;
     public final String path;
+    public final long size;
     public final dt0 dataSource;
     public final String tag;
     public final boolean enabled;
@@ -32,45 +33,44 @@
     public final int width;
     public final int height;
     public final int depth;
+    /** Set by the key and block constructor; null when g replays the values above. */
+    public ComposableLambda lambda;
 
-    /**
-     * Parameters map onto fields in order, though several names differ: clickAction lands in
-     * extra, imageVector in fill, imageVector2 in border, and i, i2 and i3 in width, height and
-     * depth.
-     */
-    public ComposableContent(String name, String path, long j, dt0 dataSource, String tag, boolean enabled, e01 modifier, st0 parent, Boolean bool, ot0 transformer, dt0 clickAction, boolean z, e01 imageVector, String str, String str2, e01 imageVector2, dt0 source, boolean z2, dt0 style, e01 shape, String str3, int i, int i2, int i3) {
+    /** Stores every argument in the field of the same name, for g to replay. */
+    public ComposableContent(String name, String path, long size, dt0 dataSource, String tag, boolean enabled,
+                e01 modifier, st0 parent, Boolean flag, ot0 transformer, dt0 extra, boolean visible,
+                e01 fill, String label, String hint, e01 border, dt0 source, boolean active,
+                dt0 style, e01 shape, String title, int width, int height, int depth) {
         this.name = name;
         this.path = path;
-        this.size = j;
+        this.size = size;
         this.dataSource = dataSource;
         this.tag = tag;
         this.enabled = enabled;
         this.modifier = modifier;
         this.parent = parent;
-        this.flag = bool;
+        this.flag = flag;
         this.transformer = transformer;
-        this.extra = clickAction;
-        this.visible = z;
-        this.fill = imageVector;
-        this.label = str;
-        this.hint = str2;
-        this.border = imageVector2;
+        this.extra = extra;
+        this.visible = visible;
+        this.fill = fill;
+        this.label = label;
+        this.hint = hint;
+        this.border = border;
         this.source = source;
-        this.active = z2;
+        this.active = active;
         this.style = style;
         this.shape = shape;
-        this.title = str3;
-        this.width = i;
-        this.height = i2;
-        this.depth = i3;
+        this.title = title;
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
     }
 
     /**
      * The same class as Compose's ComposableLambdaImpl(key, block, tracked), as MainActivity sets
      * its content with it: g then runs the block in its own group.
      */
-    public ComposableLambda lambda;
-
     public ComposableContent(int key, Object block, boolean tracked) {
         this(null, null, 0L, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false,
                 null, null, null, 0, 0, 0);
@@ -86,9 +86,11 @@
         ((Integer) obj2).getClass();
         // width is forced odd before km0.P, so a width of 6 is passed as 7 while 7 stays 7. height
         // goes to km0.P as it is, and depth is forwarded untouched.
-        int P = km0.P(this.width | 1);
-        int P2 = km0.P(this.height);
-        SecretUtils.a(this.name, this.path, this.size, this.dataSource, this.tag, this.enabled, this.modifier, this.parent, this.flag, this.transformer, this.extra, this.visible, this.fill, this.label, this.hint, this.border, this.source, this.active, this.style, this.shape, this.title, composer, P, P2, this.depth);
+        SecretUtils.a(this.name, this.path, this.size, this.dataSource, this.tag, this.enabled,
+                this.modifier, this.parent, this.flag, this.transformer, this.extra, this.visible,
+                this.fill, this.label, this.hint, this.border, this.source, this.active,
+                this.style, this.shape, this.title,
+                composer, km0.P(this.width | 1), km0.P(this.height), this.depth);
         return Unit.INSTANCE;
     }
 }
